The parser tests read fixtures that are too tidy to catch several plausible mistakes. The playlist already lists season 2 after season 1 and holds only one series, every guide time is written in UTC, and no guide channel consists only of old programmes. A parser that ignores the zone offset, leaves seasons in input order or lumps all episodes into one series could pass. Extend the tests so that each of these cases is pinned down on its own, with every present check kept. Real playlists and guides have no such tidy order, and a wrong offset shows the wrong programme as current.

The episode check in the playlist test expects season 1 before season 2, and its comment says that episodes are ordered by season then episode. The fixture only proves half of that. Its series entries arrive as S01E02, S01E01 and 2x01, so the two episodes of season 1 really have to be swapped, but season 2 is already last. An implementation that groups by season in order of appearance and sorts only inside each group gives exactly the expected list.

The same check takes the result with `catalog.series.single()`, because every series entry is called Dark. That shows that episodes merge across categories, but it cannot show that the merge depends on the name. A parser that put every episode it meets into one series named after the first entry would satisfy both `single()` and the name check.

The guide test has a similar blind spot. Its formatter is fixed to UTC, so every timestamp ends in +0000. Take noon UTC on 1 January 2024: it is written as 20240101120000 +0000. If the parser drops the last part and treats the digits as UTC, the result is still right. The same instant at three hours behind UTC is 20240101090000 -0300, and there the same mistake gives a start three hours too early. With a programme that runs from 30 minutes ago to 30 minutes ahead, the misread interval would end two and a half hours in the past.

For the playlist cases I want to keep using the one fixture instead of writing further playlists by hand. A second playlist per case would repeat groups and URLs that have nothing to do with the rule being tested, and the reader would have to compare the texts to find the difference. Swapping names in the existing text makes the difference the only thing written in the test. `parseRenamed` folds the pairs over `playlist` with a plain `replace`, so group, URL and position of each entry stay as they are. Changing the fixture itself is the other obvious route, but it would alter what the present assertions check, and they should keep their meaning.

For season order, I rename S01E02 to S03E01 and S01E01 to S01E10. The three episodes then arrive as seasons 3, 1 and 2. The expected pairs are (1, 10), (2, 1) and (3, 1), with a season count of 3. Grouping in order of appearance would start with season 3 and fail. The 10 is deliberate as well: the present expected list has no episode number above 2, so a two-digit number without a leading zero is never read.

For separation by name, renaming only S01E01 to Farol S01E01 puts a second series between the two Dark entries, and it shares a group with the first of them. Under the present fixture the three episodes form one series. With the rename, Dark should hold (1, 2) and (2, 1), and Farol should hold (1, 1). I look the series up by name, because nothing in these tests says in which order the catalogue lists different series, and I do not want to fix that order by accident.

For the guide, I move the formatter into `xmlTvTime`, which takes an instant and a zone and defaults to UTC. The existing test keeps its local `t` function and still writes UTC, so its timestamps have the same form as today. A new test gives three channels the same running programme, written in UTC, at GMT-03:00 and at GMT+05:30. One zone lies on each side of UTC, so a reversed sign is caught too, and the half hour catches a parser that reads only whole hours. The comparison stays in whole seconds, because the format carries no milliseconds. The zone is passed as the assertion message, so a wrong start names the offset that went wrong.

Both ends of the programme are written in the same zone, and it stays half an hour away from either end of its run. A slow test run therefore cannot move it out of the current range. If a parser bug makes it look old, the lookup or `single()` probably fails before the start is compared, which is an acceptable way for this test to fail.

The last guide gap is a channel that has only an old programme. In the present test the old entry sits on a channel that also has current ones. I add a channel c whose single programme ended 2900 minutes ago and expect no titles for it. I read it with `guide["c"].orEmpty()`, since the tests do not settle whether such a channel gets an empty list or no key at all, and either seems reasonable to me.

None of this touches the parsers, so what they do in these cases still has to be checked by running the tests. I expect them to hold, since the comment on episode order states the season rule and the numeric offset is part of the timestamp form. If one fails, it probably points to a real parser fault rather than to a test to relax. The header comment also has to mention the other zones and the renamed entries.

@@ -2,7 +2,8 @@
  * Feeds fixed text through M3uParser and XmlTvParser and checks how each one sorts what it reads.
  * The playlist is split into live channels, movies, one merged series and movie categories. The
  * guide becomes a list of programmes per channel. The XMLTV times are built from the current
- * clock, so which programmes count as current is tested against real time.
+ * clock, in UTC and in other zones, so which programmes count as current is tested against real
+ * time. Further series tests rename entries of the same playlist.
  */
 package com.cyratra.tv.data
 
@@ -41,6 +42,19 @@
         http://host/path/file.mkv
     """.trimIndent()
 
+    /**
+     * Parses the playlist above with some entry names swapped. Each pair is the present name and
+     * the one to put in its place. Group, URL and position of the entry stay as they are.
+     */
+    private fun parseRenamed(vararg names: Pair<String, String>) =
+        M3uParser.parse(names.fold(playlist) { text, (old, new) -> text.replace(old, new) }.byteInputStream())
+
+    /** Writes an instant in the XMLTV form: local time in the zone, then its numeric offset. */
+    private fun xmlTvTime(millis: Long, zone: String = "UTC"): String =
+        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone(zone) }
+            .format(Date(millis))
+
     @Test
     fun m3uTypesCategoriesAndEpisodes() {
         val catalog = M3uParser.parse(playlist.byteInputStream())
@@ -53,6 +67,7 @@
         assertEquals(listOf("Matrix", "Clip", "Sem extensão"), catalog.movies.map { it.name })
         assertEquals("1999", catalog.movies[0].year)
         // episodes of one series merge across categories, ordered by season then episode
+        // (season 2 is already last here; m3uOrdersSeasonsListedOutOfOrder shuffles the seasons)
         val dark = catalog.series.single()
         assertEquals("Dark", dark.name)
         // Two seasons come from S01 and 2x01, so both the SxxEyy and the NxNN name forms are
@@ -66,17 +81,36 @@
     }
 
     @Test
+    fun m3uOrdersSeasonsListedOutOfOrder() {
+        // The three episodes now arrive as season 3, season 1 and season 2.
+        val dark = parseRenamed(
+            "Dark S01E02 - Mentiras" to "Dark S03E01",
+            "Dark S01E01" to "Dark S01E10"
+        ).series.single()
+        assertEquals(3, dark.seasonsCount)
+        assertEquals(listOf(1 to 10, 2 to 1, 3 to 1), dark.embeddedEpisodes.map { it.season to it.episode })
+    }
+
+    @Test
+    fun m3uKeepsSeriesWithDifferentNamesApart() {
+        // Farol sits between the two Dark entries and shares the group of the first one.
+        val series = parseRenamed("Dark S01E01" to "Farol S01E01").series.associateBy { it.name }
+        assertEquals(setOf("Dark", "Farol"), series.keys)
+        assertEquals(listOf(1 to 2, 2 to 1), series.getValue("Dark").embeddedEpisodes.map { it.season to it.episode })
+        assertEquals(listOf(1 to 1), series.getValue("Farol").embeddedEpisodes.map { it.season to it.episode })
+    }
+
+    @Test
     fun xmlTvKeepsCurrentProgrammesPerChannelInOrder() {
-        // Builds timestamps in the XMLTV form with a numeric zone offset, written in UTC.
-        val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
-        // Formats now plus the given number of minutes.
-        fun t(offsetMin: Int) = fmt.format(Date(now + offsetMin * 60_000L))
+        // Formats now plus the given number of minutes, in UTC.
+        fun t(offsetMin: Int) = xmlTvTime(now + offsetMin * 60_000L)
         val xml = """<?xml version="1.0"?><tv>
             <programme start="${t(30)}" stop="${t(90)}" channel="a"><title>Depois</title></programme>
             <programme start="${t(-30)}" stop="${t(30)}" channel="a"><title>Agora</title><desc>Ao vivo</desc></programme>
             <programme start="${t(-3000)}" stop="${t(-2900)}" channel="a"><title>Antigo</title></programme>
             <programme start="${t(0)}" stop="${t(60)}" channel="b"><title> Outro </title></programme>
+            <programme start="${t(-3000)}" stop="${t(-2900)}" channel="c"><title>Antigo</title></programme>
             </tv>"""
         val guide = XmlTvParser.parse(xml.byteInputStream())
         // Channel a comes back sorted by start, so the running programme precedes the later one
@@ -87,5 +121,24 @@
         assertEquals((now - 30 * 60_000L) / 1000, guide.getValue("a")[0].startMillis / 1000)
         // The padded title comes back trimmed.
         assertEquals(listOf("Outro"), guide.getValue("b").map { it.title })
+        // Channel c has only an old programme; an empty list and a missing key are both fine.
+        assertEquals(emptyList<String>(), guide["c"].orEmpty().map { it.title })
+    }
+
+    @Test
+    fun xmlTvReadsTheZoneOffsetOfEachTime() {
+        val now = System.currentTimeMillis()
+        val start = now - 30 * 60_000L
+        val stop = now + 30 * 60_000L
+        // One channel per zone, all carrying the same running programme.
+        val zones = mapOf("a" to "UTC", "b" to "GMT-03:00", "c" to "GMT+05:30")
+        val programmes = zones.map { (channel, zone) ->
+            """<programme start="${xmlTvTime(start, zone)}" stop="${xmlTvTime(stop, zone)}" channel="$channel">
+            <title>Agora</title></programme>"""
+        }
+        val guide = XmlTvParser.parse("<tv>${programmes.joinToString("")}</tv>".byteInputStream())
+        for ((channel, zone) in zones) {
+            assertEquals(zone, start / 1000, guide.getValue(channel).single().startMillis / 1000)
+        }
     }
 }
